The item-click handler for the "other functions" grid is wordier than what it does: screens that need only one launch call take several lines each, and the tapped item is declared as reassignable with its type spelled twice. Make the title-to-screen mapping easy to scan, with every tap behaving as today.

The handler reads the tapped entry from owner.itemOtherList and maps its title to a screen. Five titles, from "合作入驻" to "评论", each do exactly one thing, a single startActivity call, yet each is wrapped in its own block, so five facts are spread over fifteen lines. The item itself is a var that only needs to be read, and its declaration names itemModel both as the type and in the cast. Neither is a bug, but both make the reader look for logic that isn't there.

I'll write each of those five branches as a single expression, which turns that stretch into a table of title and destination. The item becomes a val whose type comes from the cast. A real map from title to activity is the other option, but startActivity takes its target as a type argument and "举报投诉" also passes an extra, so a map would have to hold lambdas and would read worse than the when. The real-name verification branch makes a decision of its own, so its block still earns its place.

Order matters in one spot: the item is read before the app.isLogin() check. I keep it there, because moving it below would change what a logged-out user gets if the position falls outside the list. Today that index access fails before the login screen opens, and it should go on doing so.

Taking a logged-in user, a tap on "举报投诉" opens ReportActivity with "type" set to the string "1" under the present lines, and the same under the new ones. A title matching no branch opens nothing in either form. The constructor is untouched, so the fragment that builds this with its adapter and hands it to runOnUiThread needs no change. A test worth having would pin each of the five titles to its activity, plus that one extra, since a mixed-up pair would still compile.

@@ -38,7 +38,7 @@
                 // The position is applied to owner.itemOtherList, not the adapter's data. So the
                 // index only maps to the tapped item while that list holds the same items in the
                 // same order as the grid.
-                var item: itemModel = owner.itemOtherList[position] as itemModel
+                val item = owner.itemOtherList[position] as itemModel
 
                 if (!app.isLogin()) {
                     owner.startActivity<loginActivity>()
@@ -57,21 +57,11 @@
                                 owner.startActivity<nikeNameCertificationActivity>()
                             }
                         }
-                        "合作入驻" -> {
-                            owner.startActivity<pullEnterNewActivity>()
-                        }
-                        "客服中心" -> {
-                            owner.startActivity<CustomCenterActivity>()
-                        }
-                        "举报投诉" -> {
-                            owner.startActivity<ReportActivity>("type" to "1")
-                        }
-                        "意见反馈" -> {
-                            owner.startActivity<feedbackActivity>()
-                        }
-                        "评论" -> {
-                            owner.startActivity<evaluateQzListActivity>()
-                        }
+                        "合作入驻" -> owner.startActivity<pullEnterNewActivity>()
+                        "客服中心" -> owner.startActivity<CustomCenterActivity>()
+                        "举报投诉" -> owner.startActivity<ReportActivity>("type" to "1")
+                        "意见反馈" -> owner.startActivity<feedbackActivity>()
+                        "评论" -> owner.startActivity<evaluateQzListActivity>()
                     }
                 }
 
